The editor's action list always starts with undo and redo hidden, and a screen cannot ask for anything else when it builds the list. Let callers choose which actions start hidden, for example to show undo immediately when there is already something to undo. Callers that make no choice must get the same list as today.

buildActions decides the second constructor argument of EditorTopBarAction by comparing the type with UNDO and REDO. Those two always get false and every other type gets true. A caller can supply resources and narrow the types, but has no influence on that flag. An editor that opens with something to undo, or that wants SAVE held back at first, has to rewrite the list after building it. I read the flag as the initial visibility of the action, which is probably what the bar checks as isVisible. That is worth confirming against the EditorTopBarAction constructor before I settle on the parameter name.

The natural place for the choice is a third parameter, hiddenTypes, with UNDO and REDO as its default. Leaving those types out of the types argument is no substitute, because the actions would then be missing from the list instead of being present and hidden. A pair of booleans for undo and redo would cover only those two types, while a set works for any type and reduces the check to one membership test. Placing the parameter last keeps existing Kotlin calls valid, whether they pass the first two arguments by position or by name.

With the present lines, buildActions() gives UNDO false and MORE true, and the new default gives the same. For types holding UNDO and SHARE, the present code can only produce false and true. With hiddenTypes = emptySet() both become true, and with a set holding only SHARE the result is UNDO true and SHARE false. A caller's set replaces the default instead of adding to it, so hiding SAVE as well as undo and redo means naming all three. A hidden type that is absent from types has no effect, since only types is mapped. The KDoc should state both rules.

The comment at the top of the file and the one above the constructor call both say that only UNDO and REDO get false, so both need new wording. A test should pin down the default flags for all types, an empty set, a set that leaves out UNDO, and a hidden type that is not among the requested types. It should also check that the order of the list still follows types.

@@ -5,8 +5,8 @@
  * and Elements draws each action as a tinted clickable icon or a spacer of the same size. Each
  * visible icon reports its bounds, relative to the root, through onPositioned whenever Compose
  * reports its global position, so callers can anchor other UI to it. buildActions maps each type
- * to an icon and a content description, and passes false as the second constructor argument only
- * for UNDO and REDO.
+ * to an icon and a content description, and passes false as the second constructor argument for
+ * the types in hiddenTypes, which are UNDO and REDO unless the caller chooses others.
  */
 package com.dorderio.app.ui.compose.editor
 
@@ -166,8 +166,15 @@
 /**
  * By default every enum value is mapped, in enum order; callers can pass a subset of types to
  * restrict the list.
+ *
+ * Actions whose type is in [hiddenTypes] start hidden. A set passed by the caller replaces the
+ * default of UNDO and REDO, and entries that are not among [types] have no effect.
  */
-fun buildActions(resources: Resources? = null, types: Array<out EditorTopBarActionType> = EditorTopBarActionType.values()): List<EditorTopBarAction> {
+fun buildActions(
+    resources: Resources? = null,
+    types: Array<out EditorTopBarActionType> = EditorTopBarActionType.values(),
+    hiddenTypes: Set<EditorTopBarActionType> = setOf(EditorTopBarActionType.UNDO, EditorTopBarActionType.REDO)
+): List<EditorTopBarAction> {
     return types.map({ type ->
         var inner = when (type) {
             EditorTopBarActionType.LAYERS -> Pair(R.drawable.editor_layers, R.string.layers)
@@ -185,7 +192,7 @@
         var contentDescriptionRes = inner.component2()
         // With no Resources the string is resolved through getString2 instead.
         var contentDescription = resources?.getString(contentDescriptionRes) ?: getString2(contentDescriptionRes)
-        // The second argument is false for UNDO and REDO and true for every other type.
-        EditorTopBarAction(type, type != EditorTopBarActionType.UNDO && type != EditorTopBarActionType.REDO, iconRes, contentDescription)
+        // The second argument is false for the types in hiddenTypes and true for every other type.
+        EditorTopBarAction(type, type !in hiddenTypes, iconRes, contentDescription)
     })
 }
